The address details and personal info screens always receive a KYC launcher that the injector builds itself on top of the verification API, with a fresh one for every fragment. Code that sets up these screens has no way to hand in a launcher of its own, for example one backed by a different result source or one prepared in a test. Let whoever creates the injector optionally provide the launcher that both screens should receive. No API should be created for it when one is provided. Existing callers that provide nothing must keep today's behaviour.

The injector takes a component and an index, and everything it puts on a fragment comes from those two values. For indexes 0 and 3 that includes a KycLauncher, which navigate() creates by itself: it asks the component for a Retrofit instance, creates a VerificationApi from it and builds the launcher on top. The comments there say this happens anew on each call. Nothing in the constructor lets a caller influence that part, so the choice of result source is fixed inside navigate().

That is awkward for anyone who wants these two screens with another launcher. They could overwrite the field on the fragment after navigate() returns, but by then the Retrofit and API objects have been created for nothing. They would also need to know that address details keeps its launcher in navigator while personal info keeps it in launcher, which is exactly the knowledge this class exists to hold.

The launcher is a construction-time choice, like the index, so I take it as a third constructor argument and keep it in a final field named kycLauncher. The two-argument constructor stays and passes null on. The factories that create this class today give only a component and an index, for instance 0 in AccountFragmentFactory, so they compile as they are and reach the same path as before. A setter would be the other obvious route, but every field here is public and final, and a mutable one would let the result depend on when navigate() runs.

Inside the two cases I test the field right after the view model factory is assigned. If a launcher is present, it goes into the field that case uses and the method returns, before createRetrofit() is reached. That placement matters: choosing the launcher only at the final assignment would still create an API nobody uses, and a null result from create() would still fail the injection through checkNotNullFromProvides. The injector, nav host and view model factory are already set at that point, so the fragment ends up with the same set of fields filled either way.

Take index 0 with a launcher L. At present there is no way to pass L, and navigator receives a newly built KycLauncher. With the new argument, navigator is L itself and no VerificationApi is created. Take index 3 with null, or with the two-argument constructor: the check is false, the code falls through to the createRetrofit() line, and the fragment gets a launcher built for that call, as it does now.

Two edge cases deserve a word in the comments. An index other than 0 or 3 has no launcher to set, so a given one is ignored; I prefer that to throwing, since the constructor already accepts any index without validating it. Also, one injector that serves several fragments hands the same L to all of them, whereas the default path makes a separate launcher each time. Whether a KycLauncher copes with being shared like that still has to be checked by whoever passes one in, and it is a reason to leave the default untouched.

The two cases repeat the API chain, and pulling it into a helper is tempting. I leave it alone, because the option needs only an early exit in each case, and moving the construction code would make it harder to confirm that the default path is unchanged. What does have to change is the wording: the class comment and the comments in both cases state that a launcher is created on every call, which from now on holds only when none is given.

A test should pin down that indexes 0 and 3 with a given launcher place that very instance in navigator and launcher respectively, and that createRetrofit() is not called on the component. It should also check that the two-argument constructor still yields distinct launchers across two navigate() calls, and that passing a launcher with an index such as 2 changes nothing on the fragment.

@@ -3,9 +3,10 @@
  * constructor stores and navigate() switches on again. The constructor builds that fragment's
  * dependency holder from RootComponent fields and keeps it in a ProviderWrapper. navigate() casts
  * the fragment, sets its injector and a null-checked nav host, then assigns the held object, in
- * some cases after wrapping it or reading one of its fields. Cases 0 and 3 also create a new
- * VerificationApi-backed KycLauncher on every call. The constructor's default builds the holder
- * used by navigate() case 0, and constructor case 6 builds the one used by navigate()'s default.
+ * some cases after wrapping it or reading one of its fields. Cases 0 and 3 also set a KycLauncher:
+ * the one given to the constructor, or else a new VerificationApi-backed one on every call. The
+ * constructor's default builds the holder used by navigate() case 0, and constructor case 6 builds
+ * the one used by navigate()'s default.
  */
 package app.injection;
 
@@ -61,13 +62,27 @@
      * in navigate().
      */
     public final ProviderWrapper provider;
+    /**
+     * Launcher that navigate() cases 0 and 3 set on the fragment. Null means that each of those
+     * calls builds its own; the other cases never read it.
+     */
+    public final KycLauncher kycLauncher;
+
+    /**
+     * Gives no launcher, so navigate() cases 0 and 3 build a new one on every call.
+     */
+    public SwitchingFragmentInjector(RootComponent fragmentComponent, int i) {
+        this(fragmentComponent, i, null);
+    }
 
     /**
      * No branch validates the index; values other than 1 to 6, including 0, fall to the default
-     * and build an AddressDetailsHolder.
-     */
-    public SwitchingFragmentInjector(RootComponent fragmentComponent, int i) {
+     * and build an AddressDetailsHolder. The launcher may be null and is ignored for every index
+     * other than 0 and 3.
+     */
+    public SwitchingFragmentInjector(RootComponent fragmentComponent, int i, KycLauncher kycLauncher) {
         this.$switching_field = i;
+        this.kycLauncher = kycLauncher;
         switch (i) {
             case 1: {
                 this.component = fragmentComponent;
@@ -169,8 +184,13 @@
                 Preconditions.checkNotNullFromComponent(activityNavHost);
                 addressDetailsFragment.navHost = activityNavHost;
                 addressDetailsFragment.viewModelFactory = (AddressDetailsHolder) this.provider.instance;
-                // A new API instance, repository, TypedWrapper and KycLauncher are created on
-                // every navigate() call for this case, and nothing is cached between fragments.
+                // A launcher given to the constructor is set as it is, and no API is created.
+                if (this.kycLauncher != null) {
+                    addressDetailsFragment.navigator = this.kycLauncher;
+                    return;
+                }
+                // Otherwise a new API instance, repository, TypedWrapper and KycLauncher are created
+                // on every navigate() call for this case, and nothing is cached between fragments.
                 VerificationApi apiService = fragmentComponent.createRetrofit().create(VerificationApi.class);
                 // checkNotNullFromProvides throws NullPointerException if create() returned null,
                 // so the repository never receives a null API.
@@ -213,8 +233,13 @@
                 Preconditions.checkNotNullFromComponent(activityNavHost);
                 personalInfoFragment.navHost = activityNavHost;
                 personalInfoFragment.viewModelFactory = (DebugMetaHolder) this.provider.instance;
-                // Same API-to-KycLauncher chain as case 0, built anew for each call and stored in
-                // the launcher field instead of navigator.
+                // As in case 0, a given launcher comes first, here in the launcher field instead of
+                // navigator.
+                if (this.kycLauncher != null) {
+                    personalInfoFragment.launcher = this.kycLauncher;
+                    return;
+                }
+                // Otherwise the same API-to-KycLauncher chain as case 0, built anew for each call.
                 VerificationApi apiService = fragmentComponent.createRetrofit().create(VerificationApi.class);
                 Preconditions.checkNotNullFromProvides(apiService);
                 RemoteResultRepository repository = new RemoteResultRepository(apiService);
